The cart row adapter repeats itself in its row binding. The plus and minus buttons each carry their own copy of the same steps: change the cart, and if that worked, post the count-change event with the row's position. Only the method called and the bare 1 or 0 code differ between them. The null-to-empty fallback is also written out twice, the row entry is fetched twice, and the packing-fee rule sits inline. Consolidate this so each rule is stated once. Anyone touching the buttons or the event codes should only have to change one place. Nothing visible or posted may change.

Today `onBindViewHolder` reads `rows.get(position)` twice: once to get the key and once to get the count. It falls back from null to "" in two separate ternaries, one for `bean.kwname` and one for `bean.lbpic`. It works out the meal-box fee text inline. It then sets two lambdas that are the same shape. Each one calls a cart method, checks the boolean it returns, and if that is true posts `new ShopJaJianbean(code, holder.getAdapterPosition())`. The plus button calls `addShoppingSinglekwGwc` and posts code 1. The minus button calls `subShoppingSinglekwgwc` and posts code 0.

The two type codes are bare literals. They are also the contract the event's subscriber reads to tell plus from minus. Nothing in the file gives them a name. If the cart-change flow ever grows, for example a second check or another field on the event, it has to be changed in both lambdas, and the two can drift apart.

My plan has three parts. First, I give the two codes named constants next to the row list. Second, I route both buttons through one private method that takes the holder, the bean and a flag saying which direction to go. Third, I pull the two small formatting rules into static helpers: one for the null fallback and one for the packing fee. In the binding itself I read the row entry once into a local and take both the key and the value from it.

I keep the listeners in `onBindViewHolder`, each still capturing the bean for that bind. The code suggests another option: set the listeners once per holder in `onCreateViewHolder` and look up the row from `getAdapterPosition()` at click time. That would change behaviour. Right after `setData` calls `notifyDataSetChanged`, the adapter position can be `NO_POSITION`. A click-time lookup would then need a guard, where the current code still runs the cart change for the captured bean. That difference is not what this task is for, so the captured bean stays.

The shared method reads `shopCart` from the field when it runs, just as the lambdas do now. They also read the field at click time, not at bind time. So a later `setData` with a different cart behaves the same as it does today. The method also reads `holder.getAdapterPosition()` at click time, as the lambdas do, so the posted position is whatever it would have been before. That includes -1 if the holder is detached at that moment. Posting happens only when the cart method returns true, and the event carries `TYPE_ADD` (1) or `TYPE_SUB` (0). Those are the same numbers as the old literals, so the subscriber sees identical events.

Two worked cases. Say the plus button on the row at adapter position 2 is tapped and the cart accepts it. Today the code posts ShopJaJianbean(1, 2). After the change, `changeCount(holder, bean, true)` calls `addShoppingSinglekwGwc(bean)`, gets true, and posts ShopJaJianbean(TYPE_ADD, 2), which is (1, 2). If the minus button is tapped and `subShoppingSinglekwgwc` returns false, no event is posted either before or after. The cart method is still called exactly once per tap in both versions.

For the formatting helpers, `orEmpty` returns "" for null and the argument otherwise. For `kwname` that matches the old ternary, so a null flavour still shows an empty text. For `lbpic` the helper is applied before `MyUrlUtilsImage.getFullURL`, just where the old ternary was, so a null picture path still becomes the full URL built from "". `mealBoxFeeText` returns "" when `"0".equals(packing)` and otherwise returns "餐盒费¥" + packing. A packing of "0" gives "", and "1" gives 餐盒费¥1, as before. A null packing is not "0", so it still gives 餐盒费¥null, as the old inline expression did. I am not adding handling for that here, because it would be a visible change.

The helpers take and return `String`. The bean fields are probably plain string fields. The old ternaries mix them with "" and `packing` is compared against "0", which points that way. Still, it is worth checking that `kwname`, `lbpic` and `packing` are declared as `String` in `ShopGwcbean`. If one were some other CharSequence, the helper's parameter type would have to follow it.

Reading the entry once does not change the count shown. The old code fetched the same list element twice in a row, with nothing in between that could change it. So `row.getValue()` returns what the second `rows.get(position).getValue()` returned. If the map's entries are live, as a hash map's are, the value still reflects the map at bind time, exactly as now. The comment about two flavours appearing as two rows still holds and stays. The comment about the null picture path stays true because the helper does just that. The inline comment on the packing rule moves onto the new helper, where that rule now lives.

Callers are unaffected. `ShopActivity` builds the adapter with `new GwcAdapter(ShopActivity.this, shopCart)` and later calls `carAdapter.setData(shopCart)`. Neither the constructor nor `setData` changes, and the new members are private. The file-level comment still describes the behaviour correctly: rows only change in `setData`, the buttons change the cart directly and post ShopJaJianbean(1 or 0, position) on success, and the adapter does not notify itself afterwards. So it needs no change.

A test should pin down three things. A successful plus posts one event with type 1 and the holder's position, and a successful minus posts type 0. A failed cart change posts nothing. The formatting helpers give "" for a null flavour, "" for packing "0", and 餐盒费¥1 for packing "1". A bound row should also show the count from its own map entry, so the same goods in two flavours shows two independent counts.

@@ -41,6 +41,11 @@
      * this list.
      */
     private final List<Map.Entry<ShopGwcbean, Integer>> rows = new ArrayList<>();
+    /**
+     * ShopJaJianbean type codes posted by the plus and minus buttons.
+     */
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_SUB = 0;
 
     public GwcAdapter(Context context, ShopNewCart shopCart) {
         this.context = context;
@@ -63,29 +68,44 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ShopGwcbean bean = rows.get(position).getKey();
+        Map.Entry<ShopGwcbean, Integer> row = rows.get(position);
+        ShopGwcbean bean = row.getKey();
         holder.name.setText(bean.title);
-        holder.kw.setText(bean.kwname == null ? "" : bean.kwname);
+        holder.kw.setText(orEmpty(bean.kwname));
         holder.price.setText("¥" + bean.price);
         // The quantity comes from the entry's value, so one goods item in two flavours appears as
         // two rows with separate counts.
-        holder.account.setText(String.valueOf(rows.get(position).getValue()));
-        // A packing value of "0" hides the fee text; other values are prefixed with 餐盒费¥, so "1"
-        // shows 餐盒费¥1.
-        holder.mealBoxFee.setText("0".equals(bean.packing) ? "" : "餐盒费¥" + bean.packing);
+        holder.account.setText(String.valueOf(row.getValue()));
+        holder.mealBoxFee.setText(mealBoxFeeText(bean.packing));
         // A null picture path is replaced with "" before the full URL is built.
-        Glide.with(context).load(MyUrlUtilsImage.getFullURL(bean.lbpic == null ? "" : bean.lbpic))
+        Glide.with(context).load(MyUrlUtilsImage.getFullURL(orEmpty(bean.lbpic)))
                 .placeholder(R.mipmap.ic_launcher).into(holder.image);
-        holder.add.setOnClickListener(v -> {
-            if (shopCart.addShoppingSinglekwGwc(bean)) {
-                EventBus.getDefault().post(new ShopJaJianbean(1, holder.getAdapterPosition()));
-            }
-        });
-        holder.remove.setOnClickListener(v -> {
-            if (shopCart.subShoppingSinglekwgwc(bean)) {
-                EventBus.getDefault().post(new ShopJaJianbean(0, holder.getAdapterPosition()));
-            }
-        });
+        holder.add.setOnClickListener(v -> changeCount(holder, bean, true));
+        holder.remove.setOnClickListener(v -> changeCount(holder, bean, false));
+    }
+
+    /**
+     * Runs the plus (add true) or minus (add false) button's cart change for bean and, only when
+     * the cart accepts it, posts ShopJaJianbean with TYPE_ADD or TYPE_SUB and the holder's current
+     * adapter position.
+     */
+    private void changeCount(ViewHolder holder, ShopGwcbean bean, boolean add) {
+        boolean changed = add ? shopCart.addShoppingSinglekwGwc(bean) : shopCart.subShoppingSinglekwgwc(bean);
+        if (changed) {
+            EventBus.getDefault().post(new ShopJaJianbean(add ? TYPE_ADD : TYPE_SUB, holder.getAdapterPosition()));
+        }
+    }
+
+    private static String orEmpty(String s) {
+        return s == null ? "" : s;
+    }
+
+    /**
+     * A packing value of "0" hides the fee text; other values are prefixed with 餐盒费¥, so "1"
+     * shows 餐盒费¥1.
+     */
+    private static String mealBoxFeeText(String packing) {
+        return "0".equals(packing) ? "" : "餐盒费¥" + packing;
     }
 
     @Override
